Some errors reach the user as a dialog with no text. An HTTP error is shown with its status message, which is always empty over HTTP/2, and a "400" network error is shown with the server's msg even when that is blank.

Users should always get something readable. An HTTP error without a status message should show the standard phrase for common codes, such as "Not Found" for 404, and otherwise whatever the delegate says. A network error with a blank msg should be treated like any other network error, including whether support is offered. Errors that already have text must look the same as today.

Two branches of `toErrorMessage` take their user text from outside the app and pass it on unchecked. The `HttpException` branch wraps `throwable.message()` directly. The `BaseNetworkException` branch wraps `throwable.msg` directly when `codeString` is "400". Neither asks whether there is any text to show.

For HTTP this is an ordinary case. Retrofit's `message()` returns the status message of the response, and HTTP/2 has no reason phrase in its responses, so OkHttp reports an empty string there. The same 404 that reads "Not Found" over HTTP/1.1 therefore produces an `ErrorMessage` with an empty user text over HTTP/2. The description from `describeThrowable` is still filled in, but the user text is blank.

The network branch has a narrower version of the same fault. The condition is `codeString == "400"` or `msg` equal to the fixed literal "Паспорт уже есть в системе". The second half can never be true for a blank `msg`, so the only way to get an empty text is a "400" whose `msg` is blank. Because the first half wins, the `cpsErrorCode` lookup and the delegate in the `else` part are never tried, although either could supply a real text.

The `NOT_FOUND` case of `GetVerificationStatusException` already follows the rule I want: it takes the localized message, then the plain one, skips blank values, and ends at a string resource. I move that blank check into a small private extension, `nonBlankOrNull`, and use it in all three places. The result for the status branch is unchanged, because the extension does exactly the `takeIf { it.isNotBlank() }` that stands there now.

For a blank HTTP message I considered going straight to `delegate`. That is the smallest fix, but it makes the text depend on the protocol: one 404 would say "Not Found" and another would say whatever the delegate has for an unrecognised error. The current behaviour already commits to the status phrase as the user text, so the consistent fallback is the phrase that belongs to the code. `standardReasonPhrase` supplies it for eleven common codes, and any other code goes to the delegate.

A localized string per status code would be nicer for users, but it needs new string resources, and it would also raise the question of replacing the phrases that servers do send. That is a separate product decision. I keep the existing wording and only fill the gap. The named constants come from `HttpURLConnection`, which needs one import; 429 has no constant there, so it stays a plain number with a comment.

In the network branch, a blank `msg` should simply stop counting as a server text. I compute `serverText` first and require it to be non-null before the "400" or literal comparison matters. If it is null, the error takes the same route as any other network error: the `messageResId` of its `cpsErrorCode` if there is one, otherwise the delegate. Both handlers become private functions, since early returns read better there than nested `if`, `let` and elvis inside a `when` branch.

Take an `HttpException` with code 404. With the message "Not Found", the present lines give the user text "Not Found", and so do the new ones. With an empty message, the present lines give an empty text, while the new lines give "Not Found" from the table. With code 418 and an empty message, the present lines again give an empty text, and the new lines return whatever `delegate.toErrorMessage` returns.

Now take a `BaseNetworkException` with `codeString` "400". If `msg` is "Wrong code", both versions show "Wrong code" with `isVisibleSupport = true`. If `msg` is three spaces, the present lines show three spaces with support visible. The new lines skip that text and look at `cpsErrorCode()`: a code with a `messageResId` gives that string with support visible, and a null at either step leads to the delegate.

That last step has a visible side effect. Today a blank "400" always sets `isVisibleSupport`, whereas after the change the delegate decides when no `messageResId` exists. I accept this, because it is how every other unmatched network error already behaves, and a support button beside an empty text helps little. Forcing the flag onto the delegate's result would also mean rebuilding a message that this class did not create. The delegate probably always supplies a text of its own, but that still has to be checked, since the fix relies on it for the leftover cases.

In the two delegated cases, `describeThrowable` is no longer called here for the error. The existing `else` branch also calls the delegate without describing the throwable first, so the delegate presumably produces its own description. I follow that pattern so that one error does not get described twice.

Callers need no change. `PassportIdentViewModel` and `SolbeTorViewModel` take a `ReportingErrorMapper`, the DI module constructs it with named arguments, and callers get an `ErrorMessage` from `toErrorMessage`. The constructor, the public method and its return type all keep their form, and everything new is private. The header comment and the class KDoc do need extending, because they should say that HTTP and network errors can now reach the delegate for lack of a text.

Tests should pin the boundary between blank and non-blank text. For HTTP, I would check a 404 with "Not Found", a 404 with an empty message, a 404 with a custom status message that must win over the table, and an unlisted code with an empty message that must reach a fake delegate. For network errors, I would check a "400" with text, a "400" with whitespace only, and the passport literal under a different `codeString`. The `NOT_FOUND` status case deserves a check with a blank `localizedMessage` too, since its blank test now goes through the shared extension.

@@ -5,6 +5,8 @@
  * Order-creation failures map their reason key to a string resource through exhaustive tables.
  * RuUserInfoNullException and the BaseNetworkException cases handled here also set
  * isVisibleSupport.
+ * Texts that come with the error are shown only when they are not blank. A blank HTTP status
+ * message is replaced by the standard phrase for its code, and a blank network msg is skipped.
  */
 package app.error
 
@@ -20,11 +22,13 @@
 import com.work.ruapicpsv.model.RuUserInfoNullException
 import com.work.verificationapi.exception.CreateVerificationOrderException
 import com.work.verificationapi.exception.GetVerificationStatusException
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 /**
  * Maps HTTP, verification, identification and network errors to their own messages
- * and hands everything else to [delegate].
+ * and hands everything else to [delegate], including HTTP and network errors for which it
+ * finds no text to show.
  */
 class ReportingErrorMapper(
     val delegate: ErrorMessageHandler,
@@ -34,12 +38,7 @@
 
     override fun toErrorMessage(throwable: Throwable): ErrorMessage {
         return when (throwable) {
-            is HttpException -> {
-                val description = describeThrowable(throwable)
-                // Retrofit's message() is the HTTP status message, for example "Not Found" for a
-                // 404, and it becomes the user text as is.
-                ErrorMessage(description, throwable.message().toTextWrapper())
-            }
+            is HttpException -> httpErrorMessage(throwable)
 
             is CreateVerificationOrderException -> {
                 // This when is used as a value and has no else, so it must cover every reason; a
@@ -70,8 +69,8 @@
                     // used.
                     GetVerificationStatusException.VerificationStatusReason.NOT_FOUND -> {
                         // Prefer the localized message, then the plain one, skipping blank texts
-                        (throwable.localizedMessage?.takeIf { it.isNotBlank() }
-                            ?: throwable.message?.takeIf { it.isNotBlank() })
+                        (throwable.localizedMessage.nonBlankOrNull()
+                            ?: throwable.message.nonBlankOrNull())
                             ?.toTextWrapper()
                             ?: R.string.err_verification_status_order_not_found.toTextWrapper()
                     }
@@ -111,31 +110,65 @@
                 )
             }
 
-            is BaseNetworkException -> {
-                // A codeString of "400", or a msg equal to the fixed literal, shows the server's
-                // msg verbatim with support visible; codeString is compared as text, so the code
-                // must arrive exactly as "400".
-                if (throwable.codeString == "400" || throwable.msg == "Паспорт уже есть в системе") {
-                    ErrorMessage(
-                        describeThrowable(throwable),
-                        throwable.msg.toTextWrapper(),
-                        isVisibleSupport = true,
-                    )
-                } else {
-                    // Otherwise, if cpsErrorCode yields a code with a messageResId, that resource
-                    // supplies the text; a null at either step falls through the elvis to the
-                    // delegate.
-                    throwable.cpsErrorCode()?.messageResId?.let { messageResId ->
-                        ErrorMessage(
-                            describeThrowable(throwable),
-                            getString(messageResId).toTextWrapper(),
-                            isVisibleSupport = true,
-                        )
-                    } ?: delegate.toErrorMessage(throwable)
-                }
-            }
+            is BaseNetworkException -> networkErrorMessage(throwable)
 
             else -> delegate.toErrorMessage(throwable)
         }
     }
+
+    /**
+     * Shows Retrofit's message(), the HTTP status message, as is. HTTP/2 responses carry none, so
+     * a blank one is replaced by the standard phrase, and a code without a phrase goes to
+     * [delegate].
+     */
+    private fun httpErrorMessage(throwable: HttpException): ErrorMessage {
+        val text = throwable.message().nonBlankOrNull()
+            ?: standardReasonPhrase(throwable.code())
+            ?: return delegate.toErrorMessage(throwable)
+        return ErrorMessage(describeThrowable(throwable), text.toTextWrapper())
+    }
+
+    /**
+     * Shows a non-blank msg verbatim if codeString is exactly "400" or msg equals the fixed
+     * literal. Otherwise the messageResId of the cpsErrorCode supplies the text, and without one
+     * the error goes to [delegate].
+     */
+    private fun networkErrorMessage(throwable: BaseNetworkException): ErrorMessage {
+        val serverText = throwable.msg.nonBlankOrNull()
+        if (serverText != null &&
+            (throwable.codeString == "400" || serverText == "Паспорт уже есть в системе")
+        ) {
+            return ErrorMessage(
+                describeThrowable(throwable),
+                serverText.toTextWrapper(),
+                isVisibleSupport = true,
+            )
+        }
+
+        val messageResId = throwable.cpsErrorCode()?.messageResId
+            ?: return delegate.toErrorMessage(throwable)
+        return ErrorMessage(
+            describeThrowable(throwable),
+            getString(messageResId).toTextWrapper(),
+            isVisibleSupport = true,
+        )
+    }
+
+    /** The phrase an HTTP/1.1 server usually sends with [code], or null for less common codes. */
+    private fun standardReasonPhrase(code: Int): String? = when (code) {
+        HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+        HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+        HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+        HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+        429 -> "Too Many Requests" // HttpURLConnection has no constant for this one
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+        HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+        else -> null
+    }
+
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
